When an info button configuration carries a key that the model does not know, fromJson throws both the key and its value away. Code that wants to act on such a key never learns that it was sent, unless the sender nests it under extra.

Callers should be able to ask for those top-level values to be kept and to find them in the configuration's extra map. Entries that the document places in extra itself should win over them, and unknown keys whose value is null can be left out. Anyone who does not ask must get today's result.

The loop in fromJson matches each name against the known options. The -1 branch handles everything else by calling skipName and skipValue. Nothing records that the key was there, so the InfoButtonConfiguration that comes out looks the same whether or not the document held more than the model understands. For most callers that tolerance is right, but a caller that wants the additional values has no way to get them from this adapter.

The model already has a natural home for such values. The inherited extra property is a string-keyed map of arbitrary values, and fromJson already assigns it after construction. Putting unknown top-level values there needs no new property on the data class and no new return type. Code that reads extra today can read the collected values in the same way.

I make this opt-in through a second constructor parameter, collectUnknownKeys, which defaults to false. Always collecting would be simpler, but it would change extra for every existing caller whose documents contain unknown keys. It would also change what gets written later, because toJson writes extra. With the flag off, the -1 branch still runs the same two skip calls, and the map of collected values stays empty.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, so losing it would break the lookup at runtime while Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the single-argument form available and leaves the flag false on that path. A caller who wants collection builds the adapter directly with the flag set.

In collecting mode, the branch calls nextName instead of skipName, because selectName leaves an unmatched name unread when it returns -1. The value then goes through a new anyAdapter, which I get from the same Moshi instance as the map adapter. I could call readJsonValue on the reader instead, but that would bypass whatever the Moshi instance has registered for untyped values. Using the adapter means that a nested object is decoded alike whether it arrives inside extra or beside it.

Take the document {"icon":"info","badge":"new","extra":{"size":2}}. The present lines skip badge and produce an extra map holding only size, with the value 2.0, since Moshi's standard untyped decoding turns numbers into doubles. With collectUnknownKeys set, the new lines produce a map holding badge as "new" and size as 2.0. With the flag left at its default, the result is still the map with size alone.

A key can appear both at the top level and inside extra, so one of the two has to win. I let extra win, because an entry there was placed in that map on purpose, while the top-level one only lands there through this option. The expression unknownValues + this.extra.orEmpty() does exactly that, since the right-hand map overrides the left. For {"badge":"new","extra":{"badge":"old"}} the result is therefore "old" under badge, which is also what the present lines give.

The existing distinction between an absent extra and an explicit null stays in place, because the extra_set assignment runs first and is unchanged. The merge happens only afterwards, and only if something was collected. For {"badge":"new","extra":null} the present lines leave extra null, while the new lines with the flag set give a map with the single entry badge. If nothing unknown turns up, an explicit null still comes out as null and is not replaced by an empty map. When extra is absent, the merge starts from whatever the constructed object already holds, and any entries there win as well.

Null values need a decision too. The map is declared as Map<String, Any>, so storing a null in it would break the type that callers compile against. I read the value in order to advance the reader and then drop it. An unknown key with a null value therefore leaves no trace, just as it does today. If an unknown key is repeated, the last non-null value is kept.

Two consequences belong in the open. Collected values become ordinary extra entries, so toJson writes them inside extra and not at the top level where they came from. Restoring their original position would require remembering which entries were collected, and the model has nowhere to keep that. The second concerns a reader set to fail on unknown names: skipName throws there, but nextName does not, so collecting mode accepts such documents. That seems right for a caller who has asked to keep those keys, and the default mode still fails as before.

A test should pin the default first: an unknown key leaves extra as it was, and the single-argument constructor still exists when looked up by reflection. With the flag set, it should cover a collected string, a nested object, a null value, a key that is also in extra, and an explicit null extra with and without unknown keys. The assertions need to look at extra directly, because the data class constructor does not take it and the equality derived from that constructor would miss a difference. I would also write a collected configuration out and read it back, to confirm that the values survive under extra.

@@ -1,8 +1,9 @@
 /*
  * Maps InfoButtonConfiguration to and from JSON with Moshi, with shortcutToTabbarType and icon as
- * nullable strings and the inherited extra map. fromJson reads fields in any order, skips unknown
- * keys and builds the data class from the two strings. It then applies extra separately, since the
- * constructor does not take it. toJson writes all three keys.
+ * nullable strings and the inherited extra map. fromJson reads fields in any order and builds the
+ * data class from the two strings. It then applies extra separately, since the constructor does not
+ * take it. Unknown keys are skipped, or gathered into extra when collectUnknownKeys is set. toJson
+ * writes all three keys.
  */
 package com.velrotor.reader.base.model.json.configuration
 
@@ -21,9 +22,19 @@
  *         @Json(name="icon")
  *         val icon: String?) : ExtraConfigurationItem()
  * ```
+ *
+ * With [collectUnknownKeys] set, fromJson keeps the values of unknown top-level keys as entries of
+ * extra instead of skipping them. An entry that extra already holds under the same key wins, and
+ * unknown keys with a null value are left out. toJson then writes the collected values inside
+ * extra, not back at the top level.
+ *
+ * The constructor that takes only a Moshi has to stay available on the JVM for lookups by
+ * reflection, hence the JvmOverloads.
  */
-public class InfoButtonConfigurationJsonAdapter(moshi: Moshi) :
-        JsonAdapter<InfoButtonConfiguration>() {
+public class InfoButtonConfigurationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val collectUnknownKeys: Boolean = false
+) : JsonAdapter<InfoButtonConfiguration>() {
     private val options: JsonReader.Options = JsonReader.Options.of("shortcutToTabbarType",
             "icon", "extra")
 
@@ -34,6 +45,10 @@
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
             Any::class.java), emptySet(), "extra")
 
+    // Reads the value of a single unknown key, which ends up as an entry of extra.
+    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(Any::class.java,
+            emptySet(), "extra")
+
     override fun fromJson(reader: JsonReader): InfoButtonConfiguration {
         var shortcutToTabbarType: String? = null
         var icon: String? = null
@@ -41,6 +56,8 @@
         // Set when the extra key is present, even with a null value, so that an explicit null and
         // an absent key are handled differently below.
         var extra_set = false
+        // Values of unknown keys in document order. Stays empty unless collectUnknownKeys is set.
+        val unknownValues = mutableMapOf<String, Any>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,9 +72,19 @@
                     extra = nullableMapOfStringAnyAdapter.fromJson(reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (collectUnknownKeys) {
+                        // Unknown name, keep its value for extra. The map holds no nulls, so a
+                        // null value is read and dropped.
+                        val name = reader.nextName()
+                        val value = anyAdapter.fromJson(reader)
+                        if (value != null) {
+                            unknownValues[name] = value
+                        }
+                    } else {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -69,6 +96,11 @@
             // An absent extra leaves the constructed object's own value in place; a present one,
             // including null, overwrites it.
             this.extra = if (extra_set) {extra} else {this.extra}
+            // Collected values join the result of that step. The right-hand map wins, so they never
+            // replace an entry that extra already holds.
+            if (unknownValues.isNotEmpty()) {
+                this.extra = unknownValues + this.extra.orEmpty()
+            }
         }
     }
 
